Passing a fully qualified activity name with -Dscreen, such as the name the manifest or a stack trace shows, fails with ClassNotFoundException. This happens because the package name is always put in front of it. Such names should start that screen. Short names must keep working as they do now.

When -Dscreen is set, the screen branch always builds the class name as the package of Start, a dot, then the given text, and passes that straight to Class.forName. A short name like Gallery194330 becomes com.mivorio.dev771023.app928498.Gallery194330 and works. A relative subpackage path like ui.Gallery also resolves. A fully qualified name does not. It is the form a developer is most likely to copy from the manifest or a stack trace, and -Dscreen=com.mivorio.dev771023.app928498.Gallery194330 becomes com.mivorio.dev771023.app928498.com.mivorio.dev771023.app928498.Gallery194330. That never exists, so the run dies in Class.forName before any activity is built.

I could decide from the shape of the text, treating anything with a dot as fully qualified. That would break ui.Gallery, which works today as a package-relative path. So the package-relative name stays the first attempt, exactly as now. Only when it throws ClassNotFoundException do I try the text as it stands. Every name that resolves today resolves to the same class. Only names that fail today gain a second chance.

When neither form resolves, I rethrow the original ClassNotFoundException, so its message still names the package-relative class, as before. The failure of the second attempt is attached as a suppressed exception, so it can still be seen. A fully qualified name that is not an Activity still reaches asSubclass and throws ClassCastException as before. The launcher path, with no -Dscreen, is untouched. The comment inside the branch and the header comment both say the name is joined to the package, so both need to describe the fallback.

Some cases a test should pin down. -Dscreen=Gallery194330 still loads com.mivorio.dev771023.app928498.Gallery194330 on the first try. -Dscreen=com.mivorio.dev771023.app928498.Gallery194330 fails the joined form and then loads the same class, so the output file is still target/screens/Gallery194330.png. -Dscreen=Nope throws ClassNotFoundException naming com.mivorio.dev771023.app928498.Nope, with the failed lookup of Nope suppressed.

@@ -1,8 +1,9 @@
 /*
  * Resolves which activity to show, runs it through Robolectric's full start-up, then walks and
- * renders its window. If -Dscreen is given it is joined to this package's name; otherwise the
- * manifest's launcher intent is used, and either way the class in the intent's component is the
- * one built. Once the main looper is idled, the decor view is laid out again at its existing size,
+ * renders its window. If -Dscreen is given it is joined to this package's name, and taken as a
+ * fully qualified class name when that joined name does not resolve; otherwise the manifest's
+ * launcher intent is used, and either way the class in the intent's component is the one built.
+ * Once the main looper is idled, the decor view is laid out again at its existing size,
  * its visible texts are printed depth-first, and it is drawn into a bitmap saved as a PNG.
  */
 package com.mivorio.dev771023.app928498;
@@ -44,10 +45,21 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         } else {
             // For example -Dscreen=Gallery194330 becomes
-            // com.mivorio.dev771023.app928498.Gallery194330; a name that does not resolve throws
-            // ClassNotFoundException.
-            intent = new Intent(RuntimeEnvironment.getApplication(),
-                    Class.forName(Start.class.getPackage().getName() + "." + screen));
+            // com.mivorio.dev771023.app928498.Gallery194330. When the joined name does not resolve,
+            // the name is tried as it stands, so a fully qualified name works too; a name that
+            // resolves neither way throws the ClassNotFoundException of the joined name.
+            Class<?> target;
+            try {
+                target = Class.forName(Start.class.getPackage().getName() + "." + screen);
+            } catch (ClassNotFoundException joined) {
+                try {
+                    target = Class.forName(screen);
+                } catch (ClassNotFoundException asGiven) {
+                    joined.addSuppressed(asGiven);
+                    throw joined;
+                }
+            }
+            intent = new Intent(RuntimeEnvironment.getApplication(), target);
         }
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
